Callers can only build a load intent. There is no way to request an expansion or cancel one, because the action and extra names are private. Callers need a supported way to start an expand, optionally saved to a file afterwards, and to cancel it.

The service already handles expand and cancel jobs, and their action and extra names are all private constants. The only public way in is createLoadIntent. It sets ACTION_LOAD, the filename and a max age of 0, and targets Audio575841_PlaylistManager. The rest of the program reaches the service through that static helper, getActionPrefix, the status readers and the current-playlist accessors. Nothing outside can name ACTION_EXPAND, ACTION_CANCEL or the four resource-id extras, so an expansion can only be requested by duplicating those strings somewhere else.

I want two more static factories beside createLoadIntent, in the same style. They build the intent with the action, a null data URI, the context and the service class. The expand factory takes the four string-array resource ids and a filename. It writes the ids into EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. I could instead make the constants package-visible and let callers assemble intents themselves. That would spread knowledge of the extras and of how a missing filename interacts with the save flag, so a factory is the better shape.

The save flag is the subtle part. As I read the expand handler, an empty filename turns saving off, but a null filename with the flag set still tries to save and probably ends in ERROR_SAVING. So the factory sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING (true) only when the filename is non-null and non-empty. Otherwise it sets neither, and the handler's default of false applies. For example, createExpandIntent(ctx, a, b, c, d, null) carries only the four ids and leads to an expand with no save. With "mix.json" the intent also carries the filename and the flag, so the expand should be followed by a save to that file.

The cancel factory just sets ACTION_CANCEL. onStartCommand already acts on that action on the main thread: it marks the loader and expander and calls stopSelf. Nothing else in the service changes. A test should check each factory's action, component class and extras, including the null and empty filename cases, which must leave out both the filename and the save flag.

@@ -128,6 +128,31 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		// A max age of 0 makes loadPlaylist accept the stored playlist however old it is.
 		intent.putExtra(EXTRA_MAX_AGE, 0L);
+		return intent;
+	}
+
+	/**
+	 * Convenience method for creating an intent that expands the current
+	 * playlist from string-array resources.
+	 * 
+	 * @param context
+	 *            Context for resolving the intent class
+	 * @param filename Name of file to save the expanded playlist to, or null or empty not to save
+	 * @return Intent to expand the playlist; use with startService
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio575841_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Only a real filename turns saving on, so a null one never ends in ERROR_SAVING.
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -462,6 +487,14 @@
 	}
 
     /**
+     * Convenience method for creating an intent that cancels a running load or expand; use with
+     * startService.
+     */
+    static Intent createCancelIntent(Context context) {
+    	return new Intent(ACTION_CANCEL, null, context, Audio575841_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread as each intent arrives, before the worker takes it, so a cancel can
      * flag the loader and expander of a running job; stopSelf then asks the service to stop.
      */
